When closing the PDF renderer fails, PdfAdapter's clear leaves every pooled page bitmap in place, and an IOException vanishes without trace. A failed close should still release the pooled pages, and a dropped IOException should show up in the log. Other exceptions should keep reaching the caller.

In clear, pdfRenderer.close() and bitmapPool?.bitmaps?.clear() sit in the same try block, with the close first. Any exception from close therefore skips the line that empties the pool. An IOException then lands in an empty catch, so the caller believes the cleanup is done and nobody can tell that it is not. Page bitmaps are large, ARGB_8888 at the screen's densityDpi, so an adapter that is still referenced after such a failure holds on to a lot of memory. ProfileDocumentActivity calls clear on its old adapters just before it creates new ones, which is a moment when old and new pages compete for memory.

I move the pool clearing into a finally block, because emptying the pool does not depend on the renderer having closed properly. Clearing the pool before the close would also cure the leak, but finally keeps the present order of the two steps. For the IOException I keep the decision not to throw, since the callers probably have nothing useful to do with it, and I write a warning with the exception attached. I do not widen the catch. PdfRenderer.close does not declare IOException, and its more likely failure is an IllegalStateException, for a page that is still open or a renderer that is already closed. That points to a programming mistake and should stay as loud as it is now.

Take a pool that holds three bitmaps. If close throws an IOException, clear returns normally today with three bitmaps still pooled and nothing logged; afterwards it returns normally with none pooled and one warning in the log. If close throws an IllegalStateException, the caller receives it both before and after the change, but the pool ends up empty instead of still holding three bitmaps. A close that succeeds empties the pool as it does today and logs nothing.

Tests should pin down those three outcomes with a renderer whose close is made to succeed, to throw an IOException and to throw an IllegalStateException, checking the pool and what reaches the caller each time. A plain JVM test needs android.util.Log stubbed for the IOException case. The comment that describes the skipped clearing becomes false, so it goes, and a KDoc on clear states what callers can rely on when the close fails.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,19 @@
             context.resources.displayMetrics.densityDpi,
         )
 
+    /**
+     * Closes the renderer and empties the bitmap pool. The pool is emptied even when closing
+     * fails. An IOException from closing is logged and not rethrown; any other exception
+     * reaches the caller.
+     */
     fun clear() {
         try {
-            // If close throws an IOException, the pool is not cleared and the exception is
-            // dropped.
             pdfRenderer.close()
+        } catch (e: IOException) {
+            Log.w("PdfAdapter", "Could not close the PDF renderer", e)
+        } finally {
+            // The pooled pages are of no use once the renderer is given up, closed or not.
             bitmapPool?.bitmaps?.clear()
-        } catch (_: IOException) {
         }
     }
 
